Opening a received v2 message can fail in two unrelated ways. If the ciphertext does not open, decryptV2 throws GeneralSecurityException; if the message ID, a device ID or the timestamp that belongs to it is malformed, it throws IllegalArgumentException, which looks like a mistake in our own code. Receiving code that handles unreadable messages by the first type misses the second. A v2 message that cannot be opened should always surface as GeneralSecurityException, with the underlying cause kept. A blank recipient ID should remain an IllegalArgumentException, worded as in decrypt. Encryption behaviour, contexts and ciphertexts must not change.

The v2 decrypt path does two things in a row: it builds the context bytes with MessageEnvelopeContext.v2, then hands them with the ciphertext to decryptWithContext. The context is an argument of that call, so it is evaluated first. If the builder objects to a value, its exception leaves decryptV2 directly and decryptWithContext never starts. That ordering is sensible in itself, but it means the function has two failure types depending on which received value happens to be bad.

The comment on encryptV2 states what the builder does: it throws IllegalArgumentException for non-canonical UUIDs or a negative timestamp. On the sending side that is the right signal, because the caller chose those values and can correct them. On the receiving side the same builder gets a message ID, sender ID and timestamp that probably arrived together with the ciphertext. A bad value there says something about the message and nothing about the code that called decryptV2.

Tink reports a ciphertext that does not open with GeneralSecurityException. From the point of view of a receiver, a damaged ciphertext and a damaged timestamp are the same event: this message cannot be read. A receiver that skips unreadable messages by catching GeneralSecurityException would let the other case escape, and one bad message could then stop whatever loop is processing them. Whether present receivers also catch the broader type still has to be checked, but they should not need to.

Take a concrete input: decryptV2 with messageId "not-a-uuid" and everything else correct. Today the builder rejects the ID and the caller gets a bare IllegalArgumentException. With the new behaviour the caller gets a GeneralSecurityException with the text "Message metadata is invalid", and the builder's exception is its cause, so the detail about which value was wrong is still there for whoever examines it.

A second input is a createdAtMillis of -1 with three canonical UUIDs. It takes the same route: IllegalArgumentException now, GeneralSecurityException with a cause afterwards. With a createdAtMillis of 0, which is not negative, nothing is rejected for the timestamp in either version, and the result depends only on whether the ciphertext was made with the same context. Valid values keep flowing to the same builder with the same version number, so messages already encrypted remain readable.

The translation belongs as close to the cause as possible. I could wrap the whole body of decryptV2 in a try block, but that would also cover the Tink call, and an IllegalArgumentException raised there for some unrelated reason would be relabelled as bad metadata. So only the building of the context is guarded, in a small private function, receivedContextV2, used by the decrypt side alone. Catching IllegalArgumentException also takes in its subclasses, such as NumberFormatException, which a UUID or number parser may well raise.

Another option is to change MessageEnvelopeContext.v2 so that it throws GeneralSecurityException itself. That would alter encryptV2 as well, where an invalid argument really is an invalid argument, and it would move a decision about direction into a builder that has no idea which direction it serves. Returning null from decryptV2 is worse still: the return type is ByteArray, and every existing caller would have to change to handle it.

The recipient ID needs separate thought. DeviceIdentityStore calls decryptV2, and on the v1 path it passes its own private handle together with a recipient device ID, so that ID is probably the local device's own. A blank one means the calling code has no identity to decrypt with, which is a programming mistake. The v1 decrypt already treats it so, with a require and the text "Recipient device ID is required". I put the same check at the top of decryptV2, so a blank value keeps its IllegalArgumentException instead of being swept into the new translation.

That leaves a recipient ID that is non-blank but not canonical, for instance "phone". It does become a GeneralSecurityException, and I accept that. decryptV2 cannot tell whether such a value came from local storage or from the envelope, and encryptV2 refuses it too, so no message produced by it could match. The only visible side effect for the blank case is the wording, which now follows the v1 text where it previously came from the builder.

The argument that a rejected value can never belong to a genuine message rests on both directions using the same rules and the same version number. Today each of them spells out the builder call with protocolVersion = 2 on its own. I let both go through one private function, contextV2, which fixes the version once. encryptV2 calls it directly, so its exceptions pass through untouched, and the decrypt side calls it through the guarded function. I keep named arguments everywhere, since three of the four values are strings and swapping two of them would compile without complaint.

The comments have to follow. The one on encryptV2 says the version is fixed there, which stops being true, so it now says that the sender's own invalid values come back unchanged. The header should state the rule for both directions, and decrypt and decryptV2 each get a short description of which exception means what. For v1 no behaviour changes: the ciphertext is the only thing the sender supplies there, so there is no second source of failure to translate.

Tests should pin decryptV2 with a malformed message ID, a malformed sender ID and a negative timestamp, each expecting GeneralSecurityException with an IllegalArgumentException as its cause. A blank recipient ID should still give IllegalArgumentException with the v1 wording, and encryptV2 should still give IllegalArgumentException for the same malformed values. A round trip with valid values guards the context, and a round trip with one canonical UUID swapped for another should fail with GeneralSecurityException from Tink, showing that both kinds of unreadable message now look alike to a receiver.

@@ -5,6 +5,9 @@
  * config before it gets a primitive from the keyset, so callers need no separate setup step.
  * Decryption succeeds only when the caller rebuilds exactly the same context bytes from the same
  * values that were used to encrypt.
+ * A received message that cannot be opened is reported as GeneralSecurityException, whether its
+ * ciphertext or its metadata is at fault. IllegalArgumentException is kept for a blank recipient ID
+ * and for invalid values passed when encrypting.
  */
 package com.alremex.smsforwarder.crypto
 
@@ -13,6 +16,7 @@
 import com.google.crypto.tink.KeysetHandle
 import com.google.crypto.tink.RegistryConfiguration
 import com.google.crypto.tink.hybrid.HybridConfig
+import java.security.GeneralSecurityException
 
 object HpkeMessageCrypto {
     fun encrypt(
@@ -29,6 +33,12 @@
             .encrypt(plaintext, MessageEnvelopeContext.v1(recipientDeviceId))
     }
 
+    /**
+     * In v1 the ciphertext is the only value supplied by the sender, so there is no metadata to check.
+     *
+     * @throws IllegalArgumentException if [recipientDeviceId] is blank
+     * @throws GeneralSecurityException if the ciphertext cannot be opened for this recipient
+     */
     fun decrypt(
         recipientPrivateKey: KeysetHandle,
         recipientDeviceId: String,
@@ -42,8 +52,9 @@
     }
 
     /**
-     * The version is fixed to 2 here, and the v2 builder throws IllegalArgumentException for
-     * non-canonical UUIDs or a negative timestamp before anything is encrypted.
+     * The v2 builder throws IllegalArgumentException for non-canonical UUIDs or a negative timestamp
+     * before anything is encrypted. It reaches the caller unchanged, because on the sending side
+     * these values are the caller's own.
      */
     fun encryptV2(
         recipientPublicKey: KeysetHandle,
@@ -56,8 +67,7 @@
         return encryptWithContext(
             recipientPublicKey,
             plaintext,
-            MessageEnvelopeContext.v2(
-                protocolVersion = 2,
+            contextV2(
                 messageId = messageId,
                 senderDeviceId = senderDeviceId,
                 recipientDeviceId = recipientDeviceId,
@@ -66,6 +76,14 @@
         )
     }
 
+    /**
+     * The message ID, sender and timestamp describe a received message, so malformed values mean that
+     * the message is unreadable, just like a ciphertext that does not open.
+     *
+     * @throws IllegalArgumentException if [recipientDeviceId] is blank
+     * @throws GeneralSecurityException if the metadata is malformed or the ciphertext cannot be
+     * opened with it
+     */
     fun decryptV2(
         recipientPrivateKey: KeysetHandle,
         messageId: String,
@@ -74,17 +92,58 @@
         createdAtMillis: Long,
         ciphertext: ByteArray,
     ): ByteArray {
+        require(recipientDeviceId.isNotBlank()) { "Recipient device ID is required" }
         return decryptWithContext(
             recipientPrivateKey,
             ciphertext,
-            MessageEnvelopeContext.v2(
-                protocolVersion = 2,
+            receivedContextV2(
                 messageId = messageId,
                 senderDeviceId = senderDeviceId,
                 recipientDeviceId = recipientDeviceId,
                 createdAtMillis = createdAtMillis,
             ),
         )
+    }
+
+    /**
+     * Both v2 directions build their context here, with the version fixed to 2, so a value that is
+     * rejected on decryption is one that encryptV2 refuses to send.
+     */
+    private fun contextV2(
+        messageId: String,
+        senderDeviceId: String,
+        recipientDeviceId: String,
+        createdAtMillis: Long,
+    ): ByteArray {
+        return MessageEnvelopeContext.v2(
+            protocolVersion = 2,
+            messageId = messageId,
+            senderDeviceId = senderDeviceId,
+            recipientDeviceId = recipientDeviceId,
+            createdAtMillis = createdAtMillis,
+        )
+    }
+
+    /**
+     * Only the building of the context is guarded, so an IllegalArgumentException from anywhere else
+     * is not mistaken for malformed metadata.
+     */
+    private fun receivedContextV2(
+        messageId: String,
+        senderDeviceId: String,
+        recipientDeviceId: String,
+        createdAtMillis: Long,
+    ): ByteArray {
+        return try {
+            contextV2(
+                messageId = messageId,
+                senderDeviceId = senderDeviceId,
+                recipientDeviceId = recipientDeviceId,
+                createdAtMillis = createdAtMillis,
+            )
+        } catch (exception: IllegalArgumentException) {
+            throw GeneralSecurityException("Message metadata is invalid", exception)
+        }
     }
 
     /**
